A page of awards is parsed all-or-nothing. If any single entry in `elements` is not a JSON object (a stray number, string or null), the whole page fails with error 10000. The listener then gets no awards at all, even when every other entry is fine.

Callers that prefer a partial page should be able to ask for malformed entries to be left out, and to find out how many were dropped. The current behaviour must stay the default, so existing screens that construct the request as today see no difference.

Today `onResponse` calls `createEntity` for a code 0 response. The parser walks `elements` and, for each index, does `(JSONObject) array.opt(i)`. The comment there already says what happens to an entry that is not an object: the cast throws. The catch in `onResponse` turns that into `onError(10000)`, which ends in `callback.onFailure(requestCode, 10000, ...)`. One bad entry therefore throws away every good one on the page, and `onSuccess` is never reached.

The per-field reads are deliberately lenient. Each award uses `optString` and `optInt`, so missing fields become empty strings or 0. The per-entry shape is the only strict point inside the list, which is why it is the natural place to offer a lenient mode. The paging fields are another matter. `pageNo`, `pageSize`, `totalCount`, `totalPages` and `elements` are read with the strict getters, and that stays. A page without its paging data is not a partial page, it is a broken response.

I want this to be an option rather than a new default. The one construction I know of builds the request as `new AwardListRequest(this, 0, this)`, and it may well rely on a failure callback for malformed data. So the three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes a `skipInvalidItems` flag and does the `super(context)` call and the field assignments. The existing call still compiles to the old overload, and there is no ambiguity between the two.

A caller that skips entries should be able to tell that it happened. A page that silently shrinks from ten awards to nine is hard to notice otherwise. I keep a `skippedCount` field, reset to 0 at the start of `createEntity` and incremented for each dropped entry, and expose it through `getSkippedCount()`. `createEntity` finishes before `callback.onSuccess` runs, so a listener can read the count from inside `onSuccess` for the page it has just received. With the flag off, nothing increments the counter, so it reads 0 after any parse.

In the loop, I read the element into a plain `Object` first. When the flag is set and the element is not an instance of `JSONObject`, I count it and `continue`. Otherwise I cast exactly as before. JSON null in the array comes back from `opt` as the `JSONObject.NULL` sentinel, which is not a `JSONObject`. So null entries are skipped in lenient mode and still fail the cast in strict mode, as they do now. I also move `new AwardItem()` below the check, so nothing is built for a skipped entry.

The code suggests another route: `array.optJSONObject(i)`, which returns null for non-objects. In lenient mode that would work just as well. In strict mode, though, it would change how the failure happens. The null would reach `item.optString` and throw a NullPointerException instead of the ClassCastException the existing comment describes. Both still land in the catch and become error 10000, but the cause printed by `printStackTrace` would be more misleading. Keeping the cast keeps strict mode identical. I also avoid throwing a fresh `JSONException` for the same reason: the strict path should stay exactly what it is.

The payload rule needs a second look. Today `setPayload` is reached only when `size > 0`, and in strict mode that means `awardItems` has at least one element. In lenient mode every entry might be skipped, leaving an empty list. I guard the call with `!awardItems.isEmpty()`, so a page whose entries were all dropped is treated like a page with an empty `elements` array: the payload is not set. In strict mode, the list is non-empty whenever `setPayload` was reached before, so nothing changes there. The comment above the call now says "at least one entry kept" rather than "at least one entry".

The file header describes the strictness split between paging fields and award fields. It would be incomplete without the new mode, so I extend it with a sentence on the default and the opt-in behaviour. The comment above the cast also has to change, because the cast no longer always runs. It now states both outcomes: counted and left out when `skipInvalidItems` is set, otherwise a cast failure reported as error 10000.

Take `elements` = `[{"id":5,"awardTitle":"A"},7]` on a code 0 response with valid paging fields. Under the present lines, the first entry parses and the Integer 7 fails the cast. The listener gets `onFailure(requestCode, 10000, getErrorMessage(10000))`. With the three-argument constructor after the change, the result is exactly the same and `getSkippedCount()` is 0. With `skipInvalidItems` true, `onSuccess` receives an `AdResult` whose payload is a one-element list holding an `AwardItem` with id 5 and title "A", and `getSkippedCount()` returns 1.

Second example: `elements` = `["x", null]` with the flag on. Both entries are skipped and the count is 2. `awardItems` stays empty, so `setPayload` is not called, and `onSuccess` still fires with the paging data filled in. Under the present lines, the same input fails on the first cast with error 10000.

Some edges stay as they are. A `totalPages` missing from the object still throws from `getInt` and becomes 10000 in either mode. So does an `elements` value that is not parseable as an array. The counter is reset only when parsing starts, so a non-zero response code leaves the previous page's count in place. The getter documents that it refers to the last parsed page. If parsing aborts partway in strict mode, the count is whatever it was, which is 0, since nothing increments it when the flag is off.

A test should pin down several things. Strict mode on mixed input still produces `onFailure` with 10000 and never calls `onSuccess`. Lenient mode on the same input yields only the object entries, in their original order, with the matching skipped count. An all-invalid array in lenient mode calls `onSuccess` without setting a payload. Two consecutive parses report their own counts rather than a running total. Finally, missing paging fields fail in both modes.

@@ -3,7 +3,9 @@
  * to the listener. Code 0 triggers parsing, other codes go to onFailure with the server's
  * description, and any exception during parsing becomes error 10000 via onError. The paging fields
  * are read strictly, but each award's own fields use opt getters, so a missing field becomes an
- * empty string or 0 instead of failing.
+ * empty string or 0 instead of failing. By default an entry of elements that is not a JSON object
+ * fails the whole page; a request built with skipInvalidItems set leaves such entries out instead
+ * and counts them, so one malformed award does not hide the rest of the page.
  */
 package com.ixdera.api;
 
@@ -25,13 +27,33 @@
 public class AwardListRequest extends BaseRequest {
 	private ResponseListener callback;
 	private int requestCode;
+	private boolean skipInvalidItems;
+	private int skippedCount;
 
 	public AwardListRequest(Context context, int requestCode,
 			ResponseListener callback) {
+		this(context, requestCode, callback, false);
+	}
+
+	/**
+	 * Builds a request that, when skipInvalidItems is true, leaves out entries of elements that
+	 * are not JSON objects instead of failing the whole page with error 10000.
+	 */
+	public AwardListRequest(Context context, int requestCode,
+			ResponseListener callback, boolean skipInvalidItems) {
 		super(context);
 
 		this.requestCode = requestCode;
 		this.callback = callback;
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * Returns how many entries of elements were left out of the last parsed page. It is always 0
+	 * when skipInvalidItems is false.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 
 	private AdResult createEntity(String json) throws JSONException {
 		AdResult adResult = new AdResult();
+		skippedCount = 0;
 
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject object = new JSONObject(json);
@@ -77,11 +100,18 @@
 						ArrayList<AwardItem> awardItems = new ArrayList<AwardItem>();
 						for (int i = 0; i < size; i++) {
 
+							// opt does not throw for an index in range. An element that is not a
+							// JSON object, JSON null included, is counted and left out when
+							// skipInvalidItems is set; otherwise it fails the cast, and onResponse
+							// reports that as error 10000.
+							Object element = array.opt(i);
+							if (skipInvalidItems && !(element instanceof JSONObject)) {
+								skippedCount++;
+								continue;
+							}
+
 							AwardItem awardItem = new AwardItem();
-							// opt does not throw for an index in range, but an element that is not
-							// a JSON object fails the cast, and onResponse reports that as error
-							// 10000.
-							JSONObject item = (JSONObject) array.opt(i);
+							JSONObject item = (JSONObject) element;
 							awardItem.setAwardTitle(item
 									.optString("awardTitle"));
 							// Keys are matched exactly, case included, so setDoQr reads doQR.
@@ -96,9 +126,12 @@
 									.optString("targetName"));
 							awardItems.add(awardItem);
 						}
-						// The payload is an ArrayList of AwardItem and is set only when elements
-						// holds at least one entry.
-						adResult.setPayload(awardItems);
+						// The payload is an ArrayList of AwardItem and is set only when at least one
+						// entry of elements is kept; if every entry is skipped it is not set, as for
+						// an empty elements array.
+						if (!awardItems.isEmpty()) {
+							adResult.setPayload(awardItems);
+						}
 					}
 				}
 			}
